The two request methods in the pay presenter each carry a full copy of the same subscriber plumbing: logging onNext, onError and onComplete under a request name, casting the parsed object, reporting a failure to the view and clearing disposables. Each response parser also forwards through an extra method for no reason, and the payment result check has two identical branches. Reduce this to one shared piece of subscriber behaviour so the two requests cannot drift apart. What the view receives, the log texts and the order of calls must all stay exactly as they are now.

Both requestPayWay and payOrder build a Flowable through RxHttpUtils, apply the io/main transformer and subscribe an anonymous raw DisposableSubscriber. The two subscribers are nearly line-for-line copies. onNext casts the object to ApiResponse and calls a public handleResult that logs "<name> onNext ". onError logs "<name> onError  : " plus the throwable message, reports a null result to the view and calls DisposableClear(). onComplete logs "<name> onComplete " and calls DisposableClear(). Only the name ("getPayWay" or "pay") and the view-facing reactions differ.

This is the wrong way round. The shared parts are the lifecycle, the logging and the clearing, and those are repeated. The parts that differ, what to do with a response and what to report on failure, are buried in the middle of each copy. A third request added to this presenter would almost certainly be written by copying one of these blocks. A fix to one copy, for example a change to the order of report and clear in onError, would then have to be found and repeated by hand in each of them.

I want one private abstract inner class, generic in the payload type, that extends DisposableSubscriber and takes the action name in its constructor. It owns onNext, onError and onComplete, including every log line. Each request supplies only two small overrides: one that receives the typed ApiResponse and one that reports a stream failure. The class has to be a non-static inner class so it can reach the outer tag field and call DisposableClear() the way the anonymous subscribers do now.

The type parameter is not decoration. If the inner class took a raw ApiResponse, then response.getData() in the payment path would come back as Object, and passing it to showPayResult, which wants a RespPay, would not compile. So the base class declares ResponseSubscriber<T> and its onNext casts the incoming object to ApiResponse<T>. That is the same unchecked cast the current code makes when it passes (ApiResponse) o to a method declared with ApiResponse<RespPayWay> or ApiResponse<RespPay>. Each request then overrides onResponse(ApiResponse<RespPayWay>) or onResponse(ApiResponse<RespPay>) and keeps its present typed calls to getDataList(), getData() and getMsg() unchanged.

I also considered going further: a helper method that takes the Flowable itself, applies compose and subscribeWith, and adds the result to compositeDisposable. That would remove a few more lines. But it means naming the Flowable type as a parameter and relying on exactly what getRequest and postObject return, which this file never states. Keeping the chain in place and sharing only the subscriber relies on nothing the file does not already do. The cast to io.reactivex.disposables.Disposable stays as it is, because subscribeWith on the raw chain still returns the erased subscriber type.

The response parsers have a smaller redundancy. Each overrides parse only to call a public parseResponse on the same anonymous object, and nothing outside that object can reach that method through the ResponseParser type. I fold each body straight into parse. The list parser keeps its comment about passing both RespPayWay.class and the TypeToken for List<RespPayWay>, because that explanation is still exactly right.

In the payment handler, the status check has two branches that both call showPayResult(payType, response.getData(), response.getMsg()). Its own comment already says any non-null response is forwarded whatever its status. I keep the "pay status : " log line, since it records the status, and drop the meaningless if/else around the single call.

Ordering has to survive exactly. Today the onNext log line is written inside handleResult, before any view call. In the shared class, onNext logs "<action> onNext " and then calls onResponse, so the order is the same. In the payment handler the "pay status : " line still follows the onNext line. In onError the present code reports to the view first and clears afterwards. The shared onError logs, calls onFailure and then DisposableClear(), which keeps that sequence. The payment override keeps its comment about reporting before clearing, and that comment stays true because of the base class ordering.

The log texts must match character for character, since someone may grep for them. Building them as action + " onNext ", action + " onError  : " + t.getMessage() and action + " onComplete " reproduces the current strings, including the two spaces before the colon in the error line. With the action strings "getPayWay" and "pay" passed at construction, the output is identical. The outer catch blocks keep their literal "getPayWay  : " and "pay  : " messages and their current behaviour. The pay-way catch still calls showPayWay(null), and the payment catch still calls failPay(null). That difference is intended and described in the class comment, so it is not something to merge.

Take an example. requestPayWay("P1", 0) receives a response with status "0" and a list of two methods. Today that logs "getPayWay onNext ", calls okPayWays with the two-element list, then logs "getPayWay onComplete " and clears. Under the new structure the shared onNext writes the same line, the override sees status "0" and calls showPayWay with the same list, and the shared onComplete writes the same line and clears. If the stream fails with a message of "timeout", both versions log "getPayWay onError  : timeout", call okPayWays(null) and then clear.

A second example is payOrder(2, "P1", 100) with a response whose status is "1", whose data is some RespPay d and whose message is "m". Today both branches of the status check lead to okPay(2, d, "m"). After the change the single call produces okPay(2, d, "m") as well, preceded by "pay onNext " and "pay status : 1". A null response still yields okPay(2, null, null) in both versions.

The callers in the fragment need nothing new. PayFragment creates the presenter with its activity and calls requestPayWay(payId, 0) and payOrder(payType, payId, payAmount). None of those signatures change. The new class is private and its abstract methods are package-level, so no external name changes. The file header comment currently describes each request as subscribing "a DisposableSubscriber" with its own terminal callbacks, so I rewrite it to describe the shared subscriber and where the logging and clearing now happen.

Tests should pin down the view calls and their order. Status "0" and any other status for the pay-way request should give the list and null respectively. A payment response should be forwarded with its data and message regardless of status. Both stream errors should report nulls before DisposableClear() runs. A failure while building the payment request should still reach failPay and not okPay. If the log output can be captured, checking the exact onNext, onError and onComplete strings for both action names would confirm that the shared formatting reproduces the old text.

@@ -2,10 +2,11 @@
  * Loads the payment methods for a pay order and submits a payment, reporting each to the
  * PayWayContract view through two private helpers that check isViewAttached() before touching it.
  * Both requests build the Flowable with RxHttpUtils and an inline ResponseParser, apply
- * RxSchedulers.getIoMainFlowableTransformer(), and subscribe a DisposableSubscriber added to the
- * shared compositeDisposable. Both terminal callbacks call DisposableClear(). Failure paths
- * produce a view callback carrying nulls, except an exception while building the payment request,
- * which calls failPay instead.
+ * RxSchedulers.getIoMainFlowableTransformer(), and subscribe a ResponseSubscriber added to the
+ * shared compositeDisposable. That shared subscriber does the logging for every callback and calls
+ * DisposableClear() on both terminal callbacks; each request only supplies how a response and a
+ * stream failure reach the view. Failure paths produce a view callback carrying nulls, except an
+ * exception while building the payment request, which calls failPay instead.
  */
 package com.sollario.mall.orders.presenter;
 
@@ -58,11 +59,7 @@
                     (io.reactivex.disposables.Disposable) RxHttpUtils.getInstance()
                             .getRequest(paraments, "mall.order.pay.way", new ResponseParser() {
                                 @Override
-                                public Object parse(String response) throws Exception {
-                                    return parseResponse(response);
-                                }
-
-                                public ApiResponse<RespPayWay> parseResponse(String body) throws Exception {
+                                public Object parse(String body) throws Exception {
                                     // Both the element class and a TypeToken for List<RespPayWay>
                                     // are passed, since the generic list type is erased at runtime
                                     // and must be supplied explicitly. The list is later read
@@ -73,14 +70,9 @@
                                 }
                             })
                             .compose(RxSchedulers.getIoMainFlowableTransformer())
-                            .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleResult((ApiResponse) o);
-                                }
-
-                                public void handleResult(ApiResponse<RespPayWay> response) {
-                                    Logger.info(tag, "getPayWay onNext ");
+                            .subscribeWith(new ResponseSubscriber<RespPayWay>("getPayWay") {
+                                @Override
+                                void onResponse(ApiResponse<RespPayWay> response) {
                                     // Only status "0" delivers the list. Other statuses, a null
                                     // response, an error and a build exception all call okPayWays
                                     // with null, so null is the one failure signal the view
@@ -93,16 +85,8 @@
                                 }
 
                                 @Override
-                                public void onError(Throwable t) {
-                                    Logger.error(tag, "getPayWay onError  : " + t.getMessage());
+                                void onFailure() {
                                     showPayWay(null);
-                                    DisposableClear();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    Logger.info(tag, "getPayWay onComplete ");
-                                    DisposableClear();
                                 }
                             })
             );
@@ -138,51 +122,30 @@
                     (io.reactivex.disposables.Disposable) RxHttpUtils.getInstance()
                             .postObject(reqPay, "mall.order.pay", new ResponseParser() {
                                 @Override
-                                public Object parse(String response) throws Exception {
-                                    return parseResponse(response);
-                                }
-
-                                public ApiResponse<RespPay> parseResponse(String body) throws Exception {
+                                public Object parse(String body) throws Exception {
                                     return HttpUtils.getInstance().getResponseOb(body, RespPay.class);
                                 }
                             })
                             .compose(RxSchedulers.getIoMainFlowableTransformer())
-                            .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleResult((ApiResponse) o);
-                                }
-
-                                public void handleResult(ApiResponse<RespPay> response) {
-                                    Logger.info(tag, "pay onNext ");
+                            .subscribeWith(new ResponseSubscriber<RespPay>("pay") {
+                                @Override
+                                void onResponse(ApiResponse<RespPay> response) {
                                     // Any non-null response forwards its data and message to okPay
                                     // whatever its status. Only a missing response or a stream
                                     // error sends nulls.
                                     if (response != null) {
                                         Logger.info(tag, "pay status : " + response.getStatus());
-                                        if ("0".equals(response.getStatus())) {
-                                            showPayResult(payType, response.getData(), response.getMsg());
-                                        } else {
-                                            showPayResult(payType, response.getData(), response.getMsg());
-                                        }
+                                        showPayResult(payType, response.getData(), response.getMsg());
                                     } else {
                                         showPayResult(payType, null, null);
                                     }
                                 }
 
                                 @Override
-                                public void onError(Throwable t) {
-                                    Logger.error(tag, "pay onError  : " + t.getMessage());
+                                void onFailure() {
                                     // Reports the failure before clearing, so the view always gets
                                     // an okPay call for a started request.
                                     showPayResult(payType, null, null);
-                                    DisposableClear();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    Logger.info(tag, "pay onComplete ");
-                                    DisposableClear();
                                 }
                             })
             );
@@ -205,4 +168,43 @@
             getView().okPay(payType, pay, statusMsg);
         }
     }
+
+
+    /**
+     * Subscriber shared by both requests. It logs every callback under the given action name,
+     * hands each parsed response to onResponse, reports a stream error through onFailure and calls
+     * DisposableClear() on both terminal callbacks, reporting before clearing on error.
+     */
+    private abstract class ResponseSubscriber<T> extends io.reactivex.subscribers.DisposableSubscriber {
+
+        private final String action;
+
+        ResponseSubscriber(String action) {
+            this.action = action;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            Logger.info(tag, action + " onNext ");
+            onResponse((ApiResponse<T>) o);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            Logger.error(tag, action + " onError  : " + t.getMessage());
+            onFailure();
+            DisposableClear();
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.info(tag, action + " onComplete ");
+            DisposableClear();
+        }
+
+        abstract void onResponse(ApiResponse<T> response);
+
+        abstract void onFailure();
+    }
 }
